The option list can report its current entry through getCurrency, but a screen has no way to choose which entry that is, so it always gets the first one. Let callers set the current entry by position, using setSelectPos, or by text, using setCurrency, which reports whether the text was found.

getCurrency returns mList.get(selectPos), and the header comment describes it the same way. The trouble is that selectPos offers callers no way in: it stays at the int default of 0, so the getter can only ever answer with the first entry. With "USD", "EUR" and "CNY" loaded, it returns "USD" even after the user has settled on something else.

I want two ways to choose, because a screen can hold either piece of information. After a tap it has a position, and when it restores an earlier choice it probably has only the text. setSelectPos(1) makes getCurrency return "EUR". setCurrency("CNY") looks the text up, moves to position 2 and returns true. setCurrency("GBP") finds nothing, returns false and leaves the selection where it was, so a stale saved value does no harm. I could instead move selectPos automatically on each tap, but that would change what getCurrency returns for screens that never asked for it. A listener that wants this can pass its position on in one call.

setSelectPos does not check its argument, so a screen may set the position before it fills the list. The price is that a bad position only shows up in getCurrency. A negative one becomes possible too, so the comment there has to speak of a position outside the list, not just past its end. setCurrency has to run after the list is filled, since it searches the entries. If a text occurs twice, the first match wins. Refilling the list does not move the position, which the comment should say, because the same index may then mean another entry.

Tests should pin down the untouched default of the first entry, both setters with the values above, the unchanged selection after a failed lookup, and the IndexOutOfBoundsException from getCurrency for positions -1 and 3 on the three-entry list.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable rows inflated from item_option and forwards each tap's position
  * and text to the listener. setData copies the strings into the adapter's own list but does not
- * notify the RecyclerView, so the caller refreshes it. getCurrency reads the entry at selectPos.
+ * notify the RecyclerView, so the caller refreshes it. getCurrency reads the entry at selectPos,
+ * which is the first one until setSelectPos or setCurrency picks another.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -31,7 +32,27 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or selectPos is past its end.
+     * Picks the entry getCurrency returns. The position is not checked here, so it may be set
+     * before setData, and it stays the same when setData refills the list.
+     */
+    public void setSelectPos(int position) {
+        selectPos = position;
+    }
+
+    /**
+     * Picks the first entry equal to item. Returns false and keeps the selection if there is none.
+     */
+    public boolean setCurrency(String item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectPos = index;
+        return true;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is empty or selectPos is outside it.
      */
     public String getCurrency() {
         return mList.get(selectPos);
